The news list shows every issue time the same way: it blindly cuts characters 5 to 15 out of the raw string. An item published today shows its full month and day, and an item from last year cannot be told apart from one from this year. Worse, any non-empty time shorter than 16 characters (a date without a clock, say) crashes the row, and so does a missing time. The row should show a time relative to the current day: the clock for today, month and day for this year, the full date for older items. Times it cannot read should be shown without crashing.

Today getView reads getIssuestime() from the NewData and branches on whether it equals the empty string. If it is not empty, it calls time.substring(5, 16) and puts the result in the time view. If it is empty, it puts an empty string there. The existing comment spells out the contract: a non-empty time must have at least 16 characters. The substring indices suggest the server probably sends something like "yyyy-MM-dd HH:mm:ss". Cutting from 5 to 16 drops the year and the seconds and leaves "MM-dd HH:mm".

That cut has two problems. The first is robustness. A value such as "2014-03-05", ten characters, makes substring throw StringIndexOutOfBoundsException inside getView, and that takes down the whole list. A null time throws NullPointerException at time.equals(""). Neither case has a fallback.

The second problem is readability, and it is the one a news list should care about. Every row carries month and day, even for stories from the last few hours. Worse, the year is always thrown away. An item from November of last year shows "11-20 08:15" and looks newer than one from March of this year. The year is the only thing that would tell them apart, and it is the part the cut drops.

What I want is a small, purely numeric relative format. A story issued today shows only "HH:mm". One from earlier this year keeps today's "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd". I deliberately avoid words like "minutes ago". The adapter has no string resources for them, and hard-coding text in one language into the row would be worse than numbers. The middle tier is exactly today's output, so most rows look the same as before.

To decide which tier applies I need a real date, not string slicing. So I parse the raw value with SimpleDateFormat. There are several accepted layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the slash variants of both, and then the date-only "yyyy-MM-dd" and "yyyy/MM/dd". The parsers are non-lenient. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. Plain parse(String) accepts any prefix, so the date-only pattern could swallow a full timestamp and lose its clock. The full-match check plus longest-first order keeps that from happening.

Date-only input needs its own rule. If I sent it through the "today" tier I would print "00:00", which is invented information. So I record whether the matching pattern contains "HH". When it does not, a same-year date shows "MM-dd" and another year shows "yyyy-MM-dd". The clock never appears for a value that had none.

If nothing parses, I do not want to be stricter than today. For an unknown layout of 16 or more characters I keep the old substring(5, 16), which cannot throw at that length. Anything shorter is shown trimmed, as it came. A null or blank time becomes the empty string, like the present empty branch. These are the only caller-visible differences outside the new tiers: null and short values no longer throw.

I considered making the formatter static with static SimpleDateFormat fields, so it can be called without an adapter. But SimpleDateFormat is not thread-safe, and this class already does work off the UI thread in handle(). Shared static formatters invite trouble the moment someone formats from there. Creating new formatters on every getView call would allocate several objects per row while scrolling. So the formatters are final instance fields, built once in the constructor, and all of them use Locale.US so parsing of the numeric layouts does not depend on the device language. The same-day and same-year decisions use Calendar in the default time zone, the same zone the parsers use, so both sides agree on where midnight falls.

The formatting logic takes the current time as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(). A test can pass a fixed instant and get stable answers. I keep that method package-private rather than private for exactly that reason. The tier choice is split into a small private helper, formatParsedTime, which works on a parsed Date and the has-clock flag. The parsing loop and its fallbacks then stay readable.

Some examples with concrete values, taking "now" as 2014-03-05 15:00 local time. The raw value "2014-03-05 12:30:00" gives "03-05 12:30" under the current lines and "12:30" under the new ones. "2013-11-20 08:15:00" gives "11-20 08:15" now and "2013-11-20" afterwards. "2014-01-02 09:00:00" gives "01-02 09:00" both before and after. "2014-03-05" currently throws StringIndexOutOfBoundsException and will show "03-05". A bare "12:30" also throws today; it parses under no pattern, is shorter than 16 characters, and will show as "12:30".

There are a few edge cases. An item dated in the future, from server clock skew, falls into the same-day or same-year tier by plain calendar comparison, or into the full-date tier if its year differs. Nothing goes negative or breaks. Surrounding whitespace is trimmed before parsing, so " 2014-03-05 12:30 " still matches the minute pattern. Non-lenient parsing rejects "2014-02-30 10:00:00". That value then falls back to the 16-character cut and shows "02-30 10:00", exactly as today. Unreadable input is never worse than before.

Nothing else in the class needs to change for this. The title truncation, badge logic and thumbnail loading are untouched. The constructor signature stays the same, so callers that pass an Activity, the model list and an item id keep working, as does the ViewHolder that takes the adapter. The header comment and the comment above the time block are updated, because the "at least 16 characters" rule no longer holds.

A test should build the adapter with an Activity and call formatIssueTime with a fixed now. It should pin each tier: a same-day timestamp gives "HH:mm", a same-year timestamp gives "MM-dd HH:mm", and a previous-year timestamp gives "yyyy-MM-dd". It should check that a date-only value gives "MM-dd" this year and never a "00:00" clock. For unparseable input, a 19-character value gives the old 5-to-16 slice, and a short one comes back as is. Null and blank both give "". Finally, a timestamp a few minutes before midnight, checked just after midnight, must land in the this-year tier, not today.

@@ -1,6 +1,8 @@
 /*
  * Supplies news list rows: getView inflates or recycles a row, fills title, time and badge from
  * the NewData at that position, shows a placeholder and asks the ImageLoader for the thumbnail.
+ * The issue time is shown relative to the current day: the clock alone for today, month, day and
+ * clock for earlier this year, and the full date for other years.
  * The constructor wires that loader to a "thumbs" ImageCache and creates an AdapterHandler on the
  * constructing thread. For a getNewPic task, handle decodes the file named in the task tag and
  * posts an ImageSetTask through that handler, so the bitmap is applied on the handler's thread.
@@ -27,7 +29,12 @@
 import com.lanvarex.task.TaskHandler;
 import com.lanvarex.util.BitmapDecoder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class NewsAdapter2 extends BaseAdapter implements TaskHandler{
 	ImageView imageView;
@@ -39,6 +46,19 @@
 	private int thumbSize;
 	private ImageCache imageCache;
 	private Handler handler;
+	// Layouts the issue time may arrive in, longest first; a layout counts only when it consumes
+	// the whole trimmed string, so a date-only layout never swallows a full timestamp.
+	private static final String[] ISSUE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+	// Built once per adapter rather than shared statically, because SimpleDateFormat is not
+	// thread-safe and this class also runs work off the UI thread.
+	private final SimpleDateFormat[] issueTimeParsers;
+	private final SimpleDateFormat todayFormat;
+	private final SimpleDateFormat thisYearFormat;
+	private final SimpleDateFormat dayFormat;
+	private final SimpleDateFormat olderFormat;
 	public NewsAdapter2(Context cont,ArrayList<NewData> data,
 			int categoryId) {
 		super();
@@ -58,6 +78,15 @@
 		// run there.
 		handler=new AdapterHandler(this);
 		this.categoryId=categoryId;
+		issueTimeParsers = new SimpleDateFormat[ISSUE_TIME_PATTERNS.length];
+		for (int i = 0; i < ISSUE_TIME_PATTERNS.length; i++) {
+			issueTimeParsers[i] = new SimpleDateFormat(ISSUE_TIME_PATTERNS[i], Locale.US);
+			issueTimeParsers[i].setLenient(false);
+		}
+		todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 	
 	public final void dispatchMessage(Message msg) {
@@ -134,14 +163,9 @@
         }
         
         String time=newsList.get(position).getIssuestime();
-        // A non-empty time must have at least 16 characters; characters 5 through 15 are kept, 11
-        // in all.
-        if(!time.equals("")){
-        	time=time.substring(5, 16);	  	
-        	viewHolder.getTimeView().setText(time);
-        }else{
-        	viewHolder.getTimeView().setText("");
-        }
+        // Shown relative to now; a null or blank time shows as empty and an unreadable one never
+        // throws.
+        viewHolder.getTimeView().setText(formatIssueTime(time, System.currentTimeMillis()));
         // Both branches set the badge explicitly because a recycled row may still carry the
         // previous item's badge.
         if(newsList.get(position).getIsPush()==1){
@@ -167,4 +191,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw issue time into the short text shown in a row, judged against the instant now.
+	 * Today gives "HH:mm", earlier this year "MM-dd HH:mm", another year "yyyy-MM-dd"; a value
+	 * without a clock gives "MM-dd" this year. Unknown layouts of 16 or more characters keep
+	 * characters 5 through 15, shorter ones come back trimmed, and null or blank gives "".
+	 */
+	String formatIssueTime(String raw, long now) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		for (int i = 0; i < issueTimeParsers.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = issueTimeParsers[i].parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				boolean hasClock = ISSUE_TIME_PATTERNS[i].indexOf("HH") >= 0;
+				return formatParsedTime(date, hasClock, now);
+			}
+		}
+		if (trimmed.length() >= 16) {
+			return trimmed.substring(5, 16);
+		}
+		return trimmed;
+	}
+
+	private String formatParsedTime(Date date, boolean hasClock, long now) {
+		Calendar issued = Calendar.getInstance();
+		issued.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		boolean sameYear = issued.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+		if (!sameYear) {
+			return olderFormat.format(date);
+		}
+		if (!hasClock) {
+			// No clock was given, so none is invented for today either.
+			return dayFormat.format(date);
+		}
+		boolean sameDay = issued.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
+	}
+
 }
